When the entity settings are wrong, this feature either fails without a clear message or quietly does something odd. A wrong-case entity name gets a bare "invalid" warning with no hint. Non-numeric or out-of-range numbers are accepted silently. A zero interval can break startup. A very large despawn range overflows and removes entities regardless of distance. A failure inside a cleanup pass surfaces only as a generic scheduler error. Admins need warnings that name the setting, the bad value and what is used instead, and one world's failure should not stop the others.

I am looking at how this feature reacts when its configuration or the scheduler does not behave as expected. The answer today is mostly silence. loadConfig reads four numbers through plain getInt calls and uses whatever comes back. startCleanupTask hands those numbers straight to the region and global schedulers. cleanupEntitiesInRegion runs entity work with no protection at all. Only the entity type loop reports anything, and its message is just "Invalid entity type in config: " followed by the name.

I start with the entity type loop. The comment above it already says valueOf is case-sensitive, so "zombie" is logged as invalid and skipped. Someone reading the log sees "Invalid entity type in config: zombie" and has to work out why, because ZOMBIE plainly exists. The same happens with a trailing space, as in "ZOMBIE ". I want to keep the behaviour, so the entry is still skipped. Accepting it would quietly change what the setting means. What I can add is a better message: it names the config path, and when the trimmed, upper-cased name (using Locale.ROOT so the result does not depend on the server locale) is a real EntityType, it suggests that exact constant and points out that names are case-sensitive. A blank entry gets its own message, since "Invalid entity type in config: " with nothing after it is confusing.

A related gap is the case where every entry is bad or the list is empty while despawning is on. The repeating tasks still start, and each pass walks every entity in the world only to match nothing. That is worth one warning. enabled is read at the end of loadConfig, after the loop, so the check has to sit after that assignment and not inside the loop.

The numbers are the bigger issue. Bukkit's getInt returns the default whenever the stored value is not a Number. A value of "ten" or "64 blocks" is therefore replaced by the default with no trace. I do not want to reject values that getInt handles fine today, such as 10.0 written as a double. So the check I add is for a raw value that is present but is not a Number at all. In that case the default is used and a warning names the path and the bad value. Every Number keeps going through getInt exactly as it does now.

Range is the second part. despawnRange is later squared as int arithmetic in despawnRange * despawnRange. With 50000 the product overflows to -1794967296. The check minDistanceSquared <= that value is then false for every player, so every matching unnamed entity is removed no matter how close it is. That is the opposite of what a huge range is meant to do. 46340 squared still fits in an int, so I make that the upper bound. A negative range squares to a positive number and silently acts like its absolute value: -64 behaves like 64. A range of 0 removes everything that is not exactly on a player. Both are almost certainly mistakes, so the lower bound is 1.

checkInterval becomes checkInterval * 20L ticks for both repeating tasks. A value of 0 gives a period of 0, and the schedulers probably reject that by throwing IllegalArgumentException. Because startCleanupTask runs from the constructor, and the plugin creates EntityManager during enable, that exception probably aborts the whole plugin over one bad setting. A negative interval is the same. So the interval must be at least 1.

breedLimit and spawnerLimit can legitimately be 0, which means "block all breeding or spawner spawns in every chunk". A negative value does the same thing, since currentCount >= breedLimit is always true, but it reads like a typo. I set their lower bound at 0 so that 0 keeps its meaning and negatives are reported.

For all of these I use one rule: an out-of-range or non-numeric value logs the path, the value, the allowed range and the default, and the default is used. I considered clamping instead, for example turning 50000 into 46340. But a clamp guesses at intent, and the default is the value the comments already describe. Falling back is also what getInt already does for non-numbers, so the behaviour stays consistent. A small private helper that takes the path, default, minimum and maximum keeps the four reads from each growing their own if-block. Because it is private and new, nothing else in the program depends on it.

Next is scheduling. Even with valid numbers, runAtFixedRate can still throw, for instance if the plugin is no longer enabled. Right now one failure for any world escapes the for loop. The remaining worlds get no task, the tracker task is never scheduled, and the constructor fails. I wrap each world's scheduling in its own try/catch on RuntimeException. The catch logs at SEVERE with the world name and the stack trace, and states that aggressive despawning is inactive there. The loop then continues with the next world. The tracker task gets the same treatment. Its message says that breed and spawner counts will then only be cleared at shutdown, which matches what the existing comment at the top of startCleanupTask already says about a missing reset task. Only successfully created tasks reach scheduledTasks, so shutdown's cancel loop still works unchanged.

Inside cleanupEntitiesInRegion there are two failure points. The first is world.getEntities(), called from the task anchored at the world origin. On a regionised server that call may be rejected off its expected thread. Right now it would probably throw out of the task on every interval with nothing tying it to this feature. I catch it, log a warning naming the world, and skip that pass. The second is the per-entity region task, which reads the custom name, the player locations and the entity location, and then calls remove. Between the scan and this task the entity may have moved to another region or been removed already. I wrap the task body so that a failure logs the entity type, UUID and world name instead of an anonymous stack trace. getType and getUniqueId are safe to call from the catch. The outcome for a healthy entity is unchanged: the same name check, the same squared distance comparison and the same remove call.

Two examples with the new code. With entityTypes set to ["zombie", "SKELETON"], SKELETON is added as before and "zombie" is still skipped. The log now reads "Invalid entity type in config: zombie (entityManagement.aggressiveDespawning.entityTypes). Did you mean ZOMBIE? Entity type names are case-sensitive." With despawnRange set to 50000, the code today overflows and despawns regardless of distance. Under the new lines the log says the value must be between 1 and 46340 and that 64 is used, so an entity 70 blocks from the nearest player (4900) is removed and one 60 blocks away (3600) is kept, as the existing comment describes.

Things to watch: a key missing from the config gives a null raw value, which is neither rejected nor warned about, so the default applies silently as it does now. The valid defaults 64, 10, 5 and 8 all pass their bounds, so a stock configuration logs nothing new. The catch blocks catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The public surface stays the same: the constructor and shutdown keep their signatures, and the event handlers are untouched.

A test should pin down several things. A non-numeric despawnRange falls back to 64 and logs one warning. 0 and 50000 for despawnRange both fall back. checkInterval of 0 falls back to 10 and scheduling still succeeds. breedLimit of 0 is kept while -1 falls back to 5. "zombie" produces the suggestion while "notarealmob" does not. A scheduler that throws for the first world still leaves later worlds with a task. An empty or fully invalid type list with despawning enabled produces the "no entities will be despawned" warning exactly once per load.

This needs two new imports, java.util.Locale for the case hint and java.util.logging.Level for the log calls that carry a throwable.

@@ -14,10 +14,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.bloodred.perfobooster.PerfoBooster;
 
@@ -68,22 +70,62 @@
         // Names must match EntityType constants exactly, since valueOf is case-sensitive: "ZOMBIE"
         // is added, while "zombie" is logged as invalid and skipped.
         for (String name : entityTypeNames) {
+            if (name == null || name.trim().isEmpty()) {
+                plugin.getLogger().warning("Blank entity type in config (entityManagement.aggressiveDespawning.entityTypes); skipping it.");
+                continue;
+            }
             try {
                 EntityType type = EntityType.valueOf(name);
                 targetEntityTypes.add(type);
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid entity type in config: " + name);
+                String suggestion = name.trim().toUpperCase(Locale.ROOT);
+                boolean suggestionValid;
+                try {
+                    EntityType.valueOf(suggestion);
+                    suggestionValid = true;
+                } catch (IllegalArgumentException ignored) {
+                    suggestionValid = false;
+                }
+                String message = "Invalid entity type in config: " + name
+                    + " (entityManagement.aggressiveDespawning.entityTypes).";
+                if (suggestionValid) {
+                    message += " Did you mean " + suggestion + "? Entity type names are case-sensitive.";
+                }
+                plugin.getLogger().warning(message);
             }
         }
 
         ignoreNametag = plugin.getConfig().getBoolean("entityManagement.aggressiveDespawning.ignoreNamedEntities", true);
-        despawnRange = plugin.getConfig().getInt("entityManagement.aggressiveDespawning.despawnRange", 64);
+        // The range is squared as an int later, so anything above 46340 would overflow.
+        despawnRange = readInt("entityManagement.aggressiveDespawning.despawnRange", 64, 1, 46340);
         // The interval is in seconds; the default 10 becomes 200 ticks for both repeating tasks.
-        checkInterval = plugin.getConfig().getInt("entityManagement.aggressiveDespawning.checkInterval", 10);
-        breedLimit = plugin.getConfig().getInt("entityManagement.farmRateLimiting.breedLimit", 5);
-        spawnerLimit = plugin.getConfig().getInt("entityManagement.farmRateLimiting.spawnerLimit", 8);
+        checkInterval = readInt("entityManagement.aggressiveDespawning.checkInterval", 10, 1, Integer.MAX_VALUE);
+        breedLimit = readInt("entityManagement.farmRateLimiting.breedLimit", 5, 0, Integer.MAX_VALUE);
+        spawnerLimit = readInt("entityManagement.farmRateLimiting.spawnerLimit", 8, 0, Integer.MAX_VALUE);
         enabled = plugin.getConfig().getBoolean("entityManagement.aggressiveDespawning.enabled", true);
         farmLimitingEnabled = plugin.getConfig().getBoolean("entityManagement.farmRateLimiting.enabled", true);
+
+        if (enabled && targetEntityTypes.isEmpty()) {
+            plugin.getLogger().warning("Aggressive despawning is enabled but entityManagement.aggressiveDespawning.entityTypes "
+                + "contains no valid entity types; no entities will be despawned.");
+        }
+    }
+
+    private int readInt(String path, int defaultValue, int minimum, int maximum) {
+        Object raw = plugin.getConfig().get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            plugin.getLogger().warning("Config value " + path + " is not a number (" + raw
+                + "); using default " + defaultValue + ".");
+            return defaultValue;
+        }
+
+        int value = plugin.getConfig().getInt(path, defaultValue);
+        if (value < minimum || value > maximum) {
+            plugin.getLogger().warning("Config value " + path + " is " + value + " but must be between "
+                + minimum + " and " + maximum + "; using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
     }
 
     private void startCleanupTask() {
@@ -96,14 +138,19 @@
             // Use the world origin as the region scheduler target location
             Location spawnLocation = new Location(world, 0, 64, 0);
 
-            ScheduledTask task = plugin.getServer().getRegionScheduler().runAtFixedRate(
-                plugin,
-                spawnLocation,
-                (schedulerTask) -> cleanupEntitiesInRegion(world),
-                20L, // Initial delay in ticks
-                checkInterval * 20L // Interval in ticks
-            );
-            scheduledTasks.add(task);
+            try {
+                ScheduledTask task = plugin.getServer().getRegionScheduler().runAtFixedRate(
+                    plugin,
+                    spawnLocation,
+                    (schedulerTask) -> cleanupEntitiesInRegion(world),
+                    20L, // Initial delay in ticks
+                    checkInterval * 20L // Interval in ticks
+                );
+                scheduledTasks.add(task);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not schedule entity cleanup for world "
+                    + world.getName() + "; aggressive despawning is inactive there.", e);
+            }
         }
 
         // Global tracker for breeding and spawner counts
@@ -111,7 +158,9 @@
         lastCleanupTime.put(UUID.fromString("00000000-0000-0000-0000-000000000000"), System.currentTimeMillis());
 
         // Schedule global tracker clearing
-        ScheduledTask trackerTask = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(
+        ScheduledTask trackerTask;
+        try {
+            trackerTask = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(
             plugin,
             (t) -> {
                 // The task fires every checkInterval seconds but clears only once more than 60000
@@ -132,7 +181,12 @@
             },
             20L,
             checkInterval * 20L
-        );
+            );
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not schedule the farm limit reset task; breed and spawner "
+                + "counts will only be cleared at shutdown.", e);
+            return;
+        }
         scheduledTasks.add(trackerTask);
     }
 
@@ -141,9 +195,19 @@
 
         // The type filter runs in the origin region's task, and each match is rescheduled onto the
         // region at the entity's location, so the entity is read and removed there.
-        for (Entity entity : world.getEntities()) {
+        List<Entity> entities;
+        try {
+            entities = world.getEntities();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not list entities in world " + world.getName()
+                + "; skipping this cleanup pass.", e);
+            return;
+        }
+
+        for (Entity entity : entities) {
             if (targetEntityTypes.contains(entity.getType())) {
                 plugin.getServer().getRegionScheduler().execute(plugin, entity.getLocation(), () -> {
+                  try {
                     boolean shouldRemove = true;
 
                     // Skip entities with names if enabled
@@ -167,6 +231,10 @@
                     if (shouldRemove) {
                         entity.remove();
                     }
+                  } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.WARNING, "Failed to check " + entity.getType() + " "
+                        + entity.getUniqueId() + " in world " + world.getName() + " for despawning.", e);
+                  }
                 });
             }
         }
